The products tests switch category by clicking a category and then letting a fixed 100 ms pass before reading the grid. That only works if the grid happens to refresh in time. Tests should be able to open the products page on a chosen category and wait until that category's products actually appear.

The static `products` helper clicks the products tab, takes the fragment at position 1 from the pager's `FragmentAdapter`, and waits until `recyclerViewProducut` has at least one child. That is enough for the first grid. It is not enough after a category change, because the grid already has children from the previous category. So `categoriesProductsAddToCartAndDetail` clicks `recyclerViewCategory.getChildAt(3)`, calls `AppDriver.pass(100)` and hopes the pump products are bound by then. If the refresh takes longer than 100 ms, `AppDriver.texts` still returns "15 L Cam Damacana", "55.0₺", … and the assertion fails for a timing reason, not a behaviour one.

What I want is a second form of the helper that takes a category position and a product name expected in that category. It opens the page through the existing helper, clicks the category, and waits until the grid's texts contain that name. I shape the wait like the snackbar wait in the same test, which lets 50 ms pass inside each check. That suggests `AppDriver.await` probably does not advance the clock by itself. I considered simply raising the fixed pass, but any fixed delay is either too short or wasted. Waiting on the real condition says what the test means.

I use `contains` on the texts rather than indexing the first element, so an empty grid in the middle of a rebind cannot throw inside the wait. The existing `products(MainActivity)` stays unchanged, because the second test and the detail step still call it. The pump test keeps its full assertion on names and prices. Only the way it reaches that state changes, and the comment that explains the 100 ms pass has to be updated.

Before the change, for category 3 the grid is read after exactly 100 ms, whatever it shows then. After the change, `products(main, 3, "Elektrikli Pompa")` keeps passing 50 ms until "Elektrikli Pompa" appears. The grid is then asserted equal to "Elektrikli Pompa", "250.0₺", "Manuel Pompa", "60.0₺" as before.

@@ -62,6 +62,16 @@
         return products;
     }
 
+    /** Opens the products page, picks the category at the given position and waits for one of its products. */
+    static ProductFragment products(MainActivity main, int category, String product) {
+        // The grid already holds the previous category's products, so the wait ends only once the
+        // given product's name is among its texts, letting 50 ms pass before each check.
+        ProductFragment products = products(main);
+        products.recyclerViewCategory.getChildAt(category).performClick();
+        AppDriver.await(() -> { AppDriver.pass(50); return AppDriver.texts(products.recyclerViewProducut).contains(product); });
+        return products;
+    }
+
     @Test
     public void categoriesProductsAddToCartAndDetail() {
         AppDriver.signIn(context, server, "5321112233");
@@ -73,10 +83,9 @@
         // Each product shows a name then a price, so these four strings are two products.
         assertEquals(Arrays.asList("15 L Cam Damacana", "55.0₺", "19 L Damacana", "42.5₺"), AppDriver.texts(page.recyclerViewProducut));
 
-        // Child 3 is the fourth category, "Pompa"; letting 100 ms pass gives the grid time to show
-        // that category's products.
-        page.recyclerViewCategory.getChildAt(3).performClick();
-        AppDriver.pass(100);
+        // Child 3 is the fourth category, "Pompa"; the grid is awaited until it shows that
+        // category's "Elektrikli Pompa" rather than given a fixed time.
+        page = products(main, 3, "Elektrikli Pompa");
         assertEquals(Arrays.asList("Elektrikli Pompa", "250.0₺", "Manuel Pompa", "60.0₺"), AppDriver.texts(page.recyclerViewProducut));
 
         // Position 1 is now "Manuel Pompa", whose add button must put exactly prd-25 into the cart
